`HwJsonObjectUtil.put` only unwraps nested `HwJsonObjectUtil` values when they are passed alone or when a list starts with one. A list that starts with one but also holds something else, even a null, makes `put` throw. If the nested object comes later, or sits in an inner list or a map, it is stored still wrapped and the JSON likely gets an extra level.

Nested objects should be stored as plain maps wherever they sit in lists and maps, with other elements and order kept. As with lists today, a container that holds one is stored as a copy. Containers without any stay stored as the same instance.

The present `put` decides what to do with a list from its first element alone. If `firstObject` is an `HwJsonObjectUtil`, the whole list is cast to `List<HwJsonObjectUtil>` and `getData()` is called on each element. If it is anything else, the list goes into `data` exactly as it came. A map value never gets a look at all, because it falls into the last `else` branch. So whether a nested object ends up as a plain map depends on its position, which a caller building a JSON structure has no reason to expect.

Take an `obj` holding `id` = 1 and put the list `[obj, "intro"]`. The first element is a wrapper, so the loop starts, and the second iteration throws `ClassCastException` because a `String` is not an `HwJsonObjectUtil`. Nothing is stored under the key. With `[obj, null]` the cast succeeds, but `obj.getData()` on the null element throws `NullPointerException`. Under the new code both calls succeed and store `[{id=1}, "intro"]` and `[{id=1}, null]`.

The reverse order is quieter and worse. With `["intro", obj]` the first element is a `String`, so the list is stored untouched with the wrapper still inside. `toString` hands `data` to `GsonUtils2.toJson`, and I expect that to serialize the wrapper by its fields, which would probably give `["intro",{"data":{"id":1}}]` instead of `["intro",{"id":1}]`. I still have to check how `GsonUtils2` is configured, but in either case the value read back with `get` would contain a wrapper where the same object put alone gives a map. The new code stores `["intro", {id=1}]`.

The smallest repair would be to test each element inside the existing loop rather than only the first. That fixes mixed lists but leaves lists inside lists, and maps holding objects, in the same state as now. Since the rule I want is the same at each level, I make it a recursive `unwrap` that returns the plain form of a value. `put` then becomes a single store of that result, and `unwrapList` and `unwrapMap` call back into `unwrap` for their elements and values.

Another option is to leave `put` alone and unwrap everything when `toString` runs. I reject it because the object is also read as a map, and code that calls `get` after `put` already receives plain maps for the cases that work. Moving the work to serialization would change those results. Doing it on the way in keeps the stored form consistent for both reading and serializing.

The nested object's live map matters. Today a wrapper put alone, or in a list of wrappers, is represented by the very map that `getData()` returns, so later puts on that object still show up in the parent. `unwrap` therefore returns `getData()` directly and does not descend into it or copy it. The consequence is that wrappers placed in a map before it is given to the constructor stay as they are, because the constructor promises to share that map. I say so in its comment rather than break the sharing.

Identity matters for ordinary containers too. A list of strings is stored today as the caller's own instance, and a later `add` on it is visible through this object. Both helpers build a candidate copy but return it only if some element came back as a different reference; otherwise they return the original. A map that does contain a wrapper now becomes a copy, so later changes to the caller's map no longer reach the stored one. That is the treatment lists starting with a wrapper already get, so I accept it and document it on `put`.

For the map copy I use `LinkedHashMap`, so the entries keep the iteration order of the source, which a plain `HashMap` could disturb in the JSON. Keys are passed through unchanged; only values are unwrapped. An empty list needs no special branch any more, since the loop finds nothing to replace and the same instance is returned.

The recursion has one cost. A list or map that contains itself would now overflow the stack in `put`, where today it is stored. Such a structure cannot be written as JSON anyway, so I add no cycle tracking. Putting an object into itself is still fine at this point, because `unwrap` stops at the wrapper. For callers such as `CachedHttpHandler`, which puts a `retCode` and then calls `toString`, an ordinary scalar passes through `unwrap` untouched.

Tests should pin down `[obj, "intro"]`, `["intro", obj]` and `[obj, null]`, then a wrapper in an inner list and one as a map value, comparing what `get` returns with plain maps. Two identity checks belong beside them: a list and a map without wrappers come back as the same instance, and a put on `obj` after it was stored inside a mixed list is visible through the parent. An ordered map with a wrapper among its values should keep its key order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a string-keyed map that toString serializes to JSON through GsonUtils2. put unwraps nested
- * HwJsonObjectUtil values, alone or as the first element of a list, into their backing maps. Such
- * values are therefore stored as plain maps and lists of maps.
+ * HwJsonObjectUtil values, alone or at any depth of lists and maps, into their backing maps. Such
+ * values are therefore stored as plain maps and lists.
  */
 package com.huawei.hms.videoeditor.ai.util;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Keeps the given map itself, so later changes through either reference are shared.
+     * Keeps the given map itself, so later changes through either reference are shared. Values
+     * already in it are not unwrapped.
      */
     @KeepOriginal
     public HwJsonObjectUtil(Map<String, Object> data) {
@@ -52,33 +54,25 @@
         return result;
     }
 
+    /**
+     * Stores a list or map that holds an HwJsonObjectUtil at any depth as an unwrapped copy, and
+     * one that holds none as the given instance.
+     */
     public void put(String key, Object value) {
+        data.put(key, unwrap(value));
+    }
+
+    private static Object unwrap(Object value) {
         if (value instanceof HwJsonObjectUtil) {
-            // Stores the nested object's live map, so later puts on that object still show up
-            // here.
-            data.put(key, ((HwJsonObjectUtil) value).getData());
+            // Returns the nested object's live map, so later puts on that object still show up
+            // wherever it is stored.
+            return ((HwJsonObjectUtil) value).getData();
         } else if (value instanceof List) {
-            List<Object> orginalList = (List<Object>) value;
-            boolean isEmpty = orginalList == null || orginalList.size() == 0;
-            if (isEmpty) {
-                data.put(key, value);
-                return;
-            }
-            // Only the first element decides; when it is an HwJsonObjectUtil every element is cast
-            // to that type, so a mixed list throws ClassCastException.
-            Object firstObject = orginalList.get(0);
-            if (firstObject instanceof HwJsonObjectUtil) {
-                List<Map<String, Object>> dstList = new ArrayList<Map<String, Object>>();
-                List<HwJsonObjectUtil> originalTmpList = (List<HwJsonObjectUtil>) value;
-                for (HwJsonObjectUtil obj : originalTmpList) {
-                    dstList.add(obj.getData());
-                }
-                data.put(key, dstList);
-            } else {
-                data.put(key, value);
-            }
+            return unwrapList((List<?>) value);
+        } else if (value instanceof Map) {
+            return unwrapMap((Map<?, ?>) value);
         } else {
-            data.put(key, value);
+            return value;
         }
     }
 
@@ -86,4 +80,27 @@
     public String toString() {
         return GsonUtils2.toJson(data);
     }
+
+    private static List<?> unwrapList(List<?> list) {
+        List<Object> dstList = new ArrayList<Object>();
+        boolean isChanged = false;
+        for (Object element : list) {
+            Object plain = unwrap(element);
+            isChanged |= plain != element;
+            dstList.add(plain);
+        }
+        return isChanged ? dstList : list;
+    }
+
+    private static Map<?, ?> unwrapMap(Map<?, ?> map) {
+        // Linked, so the copy keeps the iteration order of the given map.
+        Map<Object, Object> dstMap = new LinkedHashMap<Object, Object>();
+        boolean isChanged = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object plain = unwrap(entry.getValue());
+            isChanged |= plain != entry.getValue();
+            dstMap.put(entry.getKey(), plain);
+        }
+        return isChanged ? dstMap : map;
+    }
 }
